The random color helper can only produce a fresh color on every call. Screens that give each item a placeholder color, such as an avatar background per user name, get a different color whenever a row is rebound or the screen is rebuilt, so the same entry flickers between colors. We need a way to get a color that stays fixed for a given seed or text key, across calls and app restarts. The colors must keep the current softened range, and the existing no-argument call must keep returning an unpredictable color.

Today randomColor() builds a new Random with no seed on every call, draws three channels with nextInt(150) + 50 and packs them with Color.rgb. Each channel therefore falls between 50 and 199 inclusive, which the inline comment records, and the comment above explains that the bounds steer clear of black, white and fully saturated hues. Because the Random is unseeded, two calls almost never agree. That is fine for a one-off accent, but it is the wrong tool when a caller wants one color per thing, since nothing lets it tie the result to that thing.

The cause is that the channel logic and the source of randomness are fused into one method. The seed is picked implicitly by the Random constructor, and there is no way to pass one in. A caller who wants stability has to either cache colors itself or copy the three nextInt lines with its own seeded Random, which duplicates the 50–199 rule and lets it drift.

I want to pull the channel drawing into a private helper that takes a Random, and have every public entry point hand it one. The no-argument randomColor() passes new Random(), so its behaviour is exactly what it is now. A new randomColor(long seed) passes new Random(seed), and a key-based variant derives a seed from a String. java.util.Random specifies its algorithm and String.hashCode is specified too, so the same key gives the same color on every device and after every restart. That is what makes this usable for persistent visual identity without storing anything.

An alternative the code suggests is to keep one shared static Random and expose a setter for its seed. I reject that: it would add state to a class whose header says none of its helpers keeps state, and concurrent callers would disturb each other's sequences. Another option is to hash the key straight into RGB bits, but that would bypass the softened range unless I reimplemented the clamping. Routing everything through the same three nextInt draws keeps one definition of the palette.

To keep that definition in one place I am also lifting 50 and 150 into private constants, CHANNEL_MIN and CHANNEL_RANGE, with a comment spelling out the resulting 50–199 span. The values are unchanged, so the range of possible colors is identical. The comment that explains why the channels avoid 0 and 255 moves into the helper along with the code it describes, and the class header, which currently speaks of "a random color", gets amended to mention the repeatable variants so it stays accurate.

For the key-based method, a null key is a real possibility for a user whose name has not loaded yet. Rather than throw, I map it to a seed of 0 and document that in the javadoc. Distinct keys with equal hash codes will share a color; that is acceptable for placeholders and I will say nothing stronger about uniqueness. The overload between randomColor(long) and the private randomColor(Random) is unambiguous because the parameter types differ, and the conditional that yields 0L or key.hashCode() has type long, so it resolves to the public seeded method.

As an example: under the present code, two calls to randomColor() for the same list row give two unrelated colors, each with channels in 50–199. Under the new code, randomColor() still behaves that way, while randomColor(42L) called twice returns the identical int both times, and colorForKey applied to the same name on a later launch returns that same int again. Every channel of every one of these results still lies in 50–199.

Nothing else in the class has to change. getColor, getDrawable and the other resource shortcuts are untouched, and code that reads colors through getColor, such as the tips and divider colors set elsewhere in the app, keeps getting exactly what it gets now. No import is needed because Random and Color are already imported.

A test should pin down that randomColor(seed) is equal across repeated calls with the same seed, that the key variant agrees with itself for an equal string and tolerates null, and that for a spread of seeds each of Color.red, Color.green and Color.blue on the result lies within 50 to 199. It is also worth asserting that the no-argument form still stays within the same bounds, so the refactor into the helper is covered.

@@ -1,6 +1,7 @@
 /*
- * Shortcuts that read resources through the application instance's Resources, plus a random color,
- * a file-existence check and detaching a view from its parent. None keeps state, and every
+ * Shortcuts that read resources through the application instance's Resources, plus random colors
+ * (fresh on every call, or repeatable for a given seed or key), a file-existence check and
+ * detaching a view from its parent. None keeps state, and every
  * resource call goes back to the application singleton each time.
  */
 package app.storage;
@@ -20,6 +21,10 @@
 
 public class ResourceUtils {
 
+    // Every random channel lands in [CHANNEL_MIN, CHANNEL_MIN + CHANNEL_RANGE), i.e. 50-199.
+    private static final int CHANNEL_MIN = 50;
+    private static final int CHANNEL_RANGE = 150;
+
     /**
      * getResourcePackageName throws Resources.NotFoundException for an id the app cannot resolve.
      */
@@ -37,13 +42,31 @@
     }
 
     public static int randomColor() {
+        return randomColor(new Random());
+    }
+
+    /**
+     * Returns the same color every time for the same seed, on any run of the app.
+     */
+    public static int randomColor(long seed) {
+        return randomColor(new Random(seed));
+    }
+
+    /**
+     * Returns a color that stays the same for the same key, for example a user name whose avatar
+     * placeholder should not change color each time it is drawn. A null key is treated like
+     * a seed of 0.
+     */
+    public static int colorForKey(String key) {
+        return randomColor(key == null ? 0L : key.hashCode());
+    }
+
+    private static int randomColor(Random random) {
         // Keeping every channel away from 0 and 255 avoids pure black, pure white and fully
         // saturated hues.
-        Random random = new Random()
-                ;
-        int red = random.nextInt(150) + 50;//50-199
-        int green = random.nextInt(150) + 50;
-        int blue = random.nextInt(150) + 50;
+        int red = random.nextInt(CHANNEL_RANGE) + CHANNEL_MIN;//50-199
+        int green = random.nextInt(CHANNEL_RANGE) + CHANNEL_MIN;
+        int blue = random.nextInt(CHANNEL_RANGE) + CHANNEL_MIN;
         return Color.rgb(red, green, blue);
     }
 
